Once a picture has been panned, zoomed and rotated in the full-screen viewer, there is no way to get back to the fitted, centred, unrotated view. Undoing a zoom by pinching loses the pan. Rotation only steps in small increments, so undoing it by hand takes many pinch movements. The only way out is to leave the screen and open the image again. A double tap anywhere on the image should put it back exactly as it first appears. Ordinary taps, pans and pinches should keep behaving as they do today.

The view keeps all of its display state in a handful of fields. dx and dy are the translation applied through matrixMove. sx is the zoom factor, px and py are the pivot, and degrees is the drawn rotation, all applied in matrixNew on top of the centring offset dxZeroPoint and dyZeroPoint. One-finger moves change dx and dy. Two-finger moves grow or shrink sx relative to the finger distance held in cTmp, and they step the rotation counter degreesTmp2 by 2 per event through getDegrees. Nothing ever moves these fields back toward their starting values except more gestures. So after a session the user cannot easily recover the original fit, and a rotation of 90 degrees takes dozens of pinch events to undo.

The starting state is well defined. On the first draw, matrixNew sees sx and sxMinTmp both at 0. It sets sx to 1 and sxMinTmp to 1, and it computes the centring offset from the fitted bitmap. At that moment dx, dy, px, py, pxOld, pyOld, cTmp, pChange, degrees and degreesTmp2 are all still at their default zero. Resetting therefore means putting exactly those gesture fields back to zero and sx back to 1. The centring offset stays, because the fitted bitmap size does not change. That is why I keep the reset as plain field assignments rather than recomputing anything. Matching the first-draw state also means the next pinch behaves like the very first one. Since px and py are both 0 again, the pinch takes the fingers' midpoint as its pivot. Since cTmp is 0, it starts a fresh distance baseline instead of jumping in scale.

There is one wrinkle with sx. If a reset ran before the first draw, setting sx to 1 while sxMinTmp is still 0 would make the first-draw condition in matrixNew fail. The centring offset would then never be computed, and the image would sit at the top-left corner. So the reset sets sx to 1 only when sxMinTmp is already non-zero. Before the first draw it leaves sx at 0 and lets matrixNew do its usual initialisation.

For the trigger I choose a double tap. It is the convention users expect in image viewers, and it does not collide with anything the view already does. A single tap currently does nothing: ACTION_DOWN only records the pan baseline and the pointer ids, and ACTION_UP falls out of the switch and returns true. I considered reusing lastClick for the timing. It holds System.currentTimeMillis of the last two-finger move and feeds the 300 ms guard against jerky panning after a pinch, so borrowing it would tangle the two meanings. Instead I compare MotionEvent event times, which all share one clock. For the thresholds I use ViewConfiguration: the double-tap timeout, the long-press timeout, the scaled touch slop and the scaled double-tap slop. Using these means the view agrees with the rest of the platform about what a tap is, rather than inventing pixel counts that would feel wrong on dense screens. It needs a new import of android.view.ViewConfiguration, from the same package the file already uses for View and MotionEvent. The scaled values are read once in initScrollImageView, next to the display lookup.

Deciding what counts as a tap is the heart of the change. A touch becomes a tap candidate at ACTION_DOWN. It stops being one as soon as a second finger lands in ACTION_POINTER_DOWN, because that gesture is now a pinch. It also stops being one once the raw position drifts more than touchSlop from the down point during ACTION_MOVE. That check sits at the top of the move case, outside the 300 ms pan condition, because a finger can move even when panning is being suppressed. At ACTION_UP a candidate is remembered as a first tap only if it lasted less than the long-press timeout. Its time and its down position are stored. Any other ending clears the remembered tap, and ACTION_CANCEL clears it too.

A third finger returns from onTouchEvent before the switch, so its POINTER_DOWN never reaches the new code. That is fine: the second finger has already cancelled the candidate. When the last finger of a pinch lifts, tapCandidate is already false, so no tap is recorded. A pinch followed by a quick tap therefore cannot reset the view by accident.

The second tap is recognised on its ACTION_DOWN, not its ACTION_UP, so the reset is immediate. The new down must come within the double-tap timeout of the remembered tap's up time, and within doubleTapSlop of the remembered position, measured as a squared distance. A zero lastTapUpTime means no tap is pending. Event times are uptime-based and never zero in practice. When the second tap matches, the view resets, clears the remembered tap and the candidate flag, and invalidates. Clearing both means a third quick tap starts a fresh pair rather than counting again. The pan baseline xMoveTMP and yMoveTMP is still set at that down, exactly as before, so if the user keeps the finger down and drags, panning continues smoothly from the reset state.

Take an example. Suppose the user has zoomed and turned the image, leaving sx at 2.5, degreesTmp2 and degrees at 90, px and py at 600,700 and dx at −300. They tap at raw 500,900 and lift after 120 ms without moving, so lastTapUpTime takes the up event's time and lastTapX and lastTapY become 500,900. Then they put a finger down at 520,905, 180 ms later. Today that second down only updates xMoveTMP, yMoveTMP and the pointer ids, and the image stays zoomed, rotated and shifted. With the change, and given the platform's double-tap timeout and slop, the second down is close enough in time and space: the offset is about 20.6 px. The fields become dx 0, dy 0, sx 1, px and py 0, degrees and degreesTmp2 0, and cTmp 0. The next draw shows the fitted bitmap at dxZeroPoint and dyZeroPoint again.

A contrasting case: the user puts a finger down at 500,900, drags to 700,900 and lifts. The first move beyond touchSlop clears the candidate, so the up records no tap. A quick tap right afterwards does not reset anything, because lastTapUpTime was cleared at that up. That matches today's behaviour for a pan followed by a tap.

degreesTmp, the last measured finger angle, is left alone on purpose. It is only used as the comparison point for the next getDegrees call, which overwrites it. It is already stale between separate pinches today, and resetting it would only change which way the next pinch's first 2-degree step goes. lastClick is also left alone. It only delays one-finger panning after a pinch, and by the time a double tap completes it has no effect worth touching.

The header comment describes the gesture fields and how they are changed. I extend it with one sentence about the double tap, so it stays accurate. The ACTION_DOWN comment still holds, since the pan baseline is still set there. I add short comments where the candidate is cancelled, so the rules for a tap are readable where they are enforced.

Nothing visible to the hosting activity changes. Main4Activity still creates the view with a context, the constructor signature is the same, and onTouchEvent still returns true for every action, including the newly explicit ACTION_UP and ACTION_CANCEL cases, which previously fell out of the switch to the same return true.

A test should pin down that two quick, still taps near the same point restore dx, dy, px, py and degrees to 0 and sx to 1. The same pair should not reset if the first touch moved beyond touchSlop, if a second finger joined the first touch, or if the second down comes after the double-tap timeout or beyond the double-tap slop. A long press followed by a tap should not reset either. A reset before the first draw should still leave the image centred once it is drawn.

@@ -2,7 +2,8 @@
  * Full-screen view that draws the static Main4Activity.mImage, first fitted inside the view, then
  * panned with one finger and zoomed and rotated with two. Touch events update shared fields: the
  * translation dx/dy, the scale sx (kept between 1 and a memory-based maximum), the pivot px/py and
- * the rotation degrees. Each onDraw turns these fields into two matrices. Any failure to read the
+ * the rotation degrees. A double tap puts all of them back to the fitted, centred, unrotated state
+ * of the first draw. Each onDraw turns these fields into two matrices. Any failure to read the
  * second pointer or the image shows a toast and returns through the hosting Main4Activity.
  */
 package com.solvolor;
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
     Bitmap mImage;
     private long lastClick;
     private Display mDisplay;
+    // Double-tap state: a tap is a single-finger touch that neither moves past touchSlop nor
+    // becomes a pinch; a second tap near the first one, soon after it, resets the view.
+    private boolean tapCandidate;
+    private long lastTapUpTime;
+    private float downX, downY, lastTapX, lastTapY;
+    private int touchSlop, doubleTapSlop;
 
     public ScrollImageView(Context context) {
         super(context);
@@ -44,6 +52,9 @@
     private void initScrollImageView(Context context) {
         mDisplay = ((WindowManager) Objects.requireNonNull(context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
         mDisplay.getRefreshRate();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -117,6 +128,11 @@
         float x1, x2, y1, y2;
         switch (action) {
             case (MotionEvent.ACTION_MOVE):
+                // A finger that travels further than the touch slop is panning, not tapping.
+                if (tapCandidate && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 // One-finger panning starts only 300 ms after the last two-finger move, so lifting
                 // one finger at the end of a pinch does not jerk the image.
                 if (pointerCount == 1 && System.currentTimeMillis() - lastClick > 300) {
@@ -184,6 +200,8 @@
                 invalidate();
                 return true;
             case (MotionEvent.ACTION_POINTER_DOWN):
+                // A second finger turns the gesture into a pinch, which never counts as a tap.
+                tapCandidate = false;
                 pointer2 = event.getPointerId(event.getActionIndex());
                 return true;
             case (MotionEvent.ACTION_DOWN):
@@ -192,6 +210,33 @@
                 yMoveTMP = event.getRawY();
                 pointer1 = event.getPointerId(event.getActionIndex());
                 pointer2 = event.getPointerId(event.getActionIndex());
+                // The second tap of a double tap resets at once; a finger kept down after it
+                // pans from the reset state because the baseline above is already set.
+                if (isSecondTap(event.getEventTime(), xMoveTMP, yMoveTMP)) {
+                    resetView();
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    invalidate();
+                } else {
+                    downX = xMoveTMP;
+                    downY = yMoveTMP;
+                    tapCandidate = true;
+                }
+                return true;
+            case (MotionEvent.ACTION_UP):
+                // Only a short, still, single-finger touch is remembered as the first tap.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                return true;
+            case (MotionEvent.ACTION_CANCEL):
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 return true;
         }
         return true;
@@ -213,6 +258,39 @@
         matrixNew().reset();
         matrixMove().reset();
 
+    }
+
+    /**
+     * True when a touch-down follows a remembered tap within the double-tap timeout and lies
+     * within doubleTapSlop of it. A lastTapUpTime of 0 means no tap is pending.
+     */
+    private boolean isSecondTap(long downTime, float x, float y) {
+        if (lastTapUpTime == 0) return false;
+        if (downTime - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float offsetX = x - lastTapX;
+        float offsetY = y - lastTapY;
+        return offsetX * offsetX + offsetY * offsetY <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Returns to the state of the first draw: fitted, centred and unrotated. dxZeroPoint and
+     * dyZeroPoint keep the centring offset, so only the gesture fields go back. px and py return
+     * to the origin so the next pinch again zooms around the fingers' midpoint, and cTmp to 0 so
+     * it starts a fresh distance baseline. Before the first draw sx stays 0, so matrixNew still
+     * computes the centring offset.
+     */
+    private void resetView() {
+        dx = 0;
+        dy = 0;
+        if (sxMinTmp != 0) sx = 1;
+        px = 0;
+        py = 0;
+        pxOld = 0;
+        pyOld = 0;
+        cTmp = 0;
+        pChange = 0;
+        degreesTmp2 = 0;
+        degrees = 0;
     }
 
     private Matrix matrixMove() {
